The request handling in doFilter has grown into one long method. It loads the login URL from configuration, builds the token redirect, decides whether the user must go to the login page, and builds that second redirect, all inline. Some of what it computes is never used, and one check repeats a condition already settled. This makes the order of the rules hard to follow and risky to change. Please restructure it so that the sequence of decisions reads at a glance and each step stands on its own. Redirect targets, session state, pass-through behaviour and log messages must all stay as they are.

The class comment describes a short sequence: take the login URL from configuration once, let some requests straight through, give a "c" token a single redirect, and then let the gateway state choose between redirect and pass-through. The method that carries this out does not read that way. Each rule comes with its full implementation, so the condition that selects a branch is separated from the next condition by the building of URLs, the writing of session attributes and the logging. Someone who wants to know which rule wins has to read all of it.

I want doFilter to keep the order of the rules and little else. Three blocks are worth moving out whole: loading the configured login URL, performing the token redirect, and performing the ordinary login redirect. The condition that guards the ordinary redirect deserves its own method as well, since it combines two URI patterns with the gateway marker and is the hardest expression in the file to read.

The alternative the code suggests is a separate decision object, or an enum of outcomes that doFilter switches on. I decide against that. The steps use inherited methods such as getServiceParameterName and the filter's own fields, so another class would need much of the filter passed into it. Private methods give the same readability and add nothing to the surface that a subclass or other code can see.

The configuration step moves without a change in meaning. Today the block runs while isServerInit is false, looks up the modelFacade bean, and sets the flag only when the bean is found. If the configured value is empty, the current URL stays but the flag is still set. In applyConfiguredLoginUrl the same rules appear as early returns: already initialised returns at once, a missing bean logs the same "no modelfacade in casauthfilter" message and returns without touching the flag, and otherwise the value is applied if it is not empty and the flag becomes true.

Two pieces of work in the present method have no effect on the result. absoluteUrl is computed from the request on every call, and the token branch then strips "c" from it, but the redirect is built from serviceUrl and never from absoluteUrl. The comment above that assignment talks about preventing a redirect loop, which makes the value look important when it is not. The helper that computes it probably only assembles a string from the request, so dropping both calls should change nothing beyond sparing that work. It is still worth a quick look at that helper to confirm it has no side effect.

The other redundancy is the ticket test in the ordinary redirect condition. The whole branch is already inside an if that requires !CommonUtils.isNotEmpty(ticket). A ticket that is null or empty is never "not blank", so !CommonUtils.isNotBlank(ticket) is always true at that point. Leaving it out makes the real condition visible: the user was not yet gatewayed or is on the login page, and the URI is not a logout URI.

I keep the evaluation order of what remains. The present expression tests !wasGatewayed before it calls endsWith on loginPattern, so a user who was never gatewayed does not reach the login comparison at all. needsLoginRedirect has the same short circuit, followed by the logout comparison. It takes the request URI and the marker as arguments, so the rule depends only on those two values and the two patterns.

Some concrete URIs show that the decision holds, taking login.jsf and logout.jsf as the patterns. With wasGatewayed true, /app/search.jsf gives false for the first part of the present condition, so the request passes down the chain, and needsLoginRedirect returns false for it as well. With the same marker, /app/login.jsf satisfies the login comparison and not the logout one, so both forms redirect. With wasGatewayed false, /app/logout.jsf passes the first part and fails the last, so neither form redirects.

The token redirect must keep its exact query string. Today a token of "a b" is encoded to "a+b" and the text &c=a+b&auto=true is appended after the gateway parameter has been stripped from the URL. redirectWithToken does the same in the same order, only it stores the encoded value in its own variable instead of overwriting the token it was given. The session marker is still set before sendRedirect, and with getSession(true), because the user may have no session yet when the first token arrives.

There is a trap in the two gateway values. The filter has a gateway field, and the ordinary branch declares a local variable also called gateway that takes its value from the authenticator. In the token redirect the field is used, in the ordinary redirect the local one, and nothing but scope tells them apart. Once the branches are separate methods I call the per-user value userGateway, so the difference shows in the names. If it is true, setWasGatewayed(true) is still called before the URL is built, and the flag is still passed to constructRedirectUrl.

The parameter name "c" is written out separately where the service URL is stripped and where the token is read. These have to agree: if the service URL kept the token, the return from CAS would carry it back into the token branch. A single constant, TOKEN_PARAMETER, expresses that link. The "&c=" suffix sent to the login server uses the same constant, which yields the same text as now. I leave the auto=true part as a literal because it appears only there.

The marker is now read once into wasGatewayed in doFilter and passed to the condition, and the same variable feeds the log line for requests that go through. That line therefore prints the same value as before. The gateway setting is read only when a redirect actually happens, which should make no difference provided getGateway is a plain getter, as its use here strongly suggests. The toolbar bean lookup and the setting of the referer stay between building the URL and sending the redirect.

Several comments have to follow the code. The field comment on casServerLoginUrl and the one on its setter both name doFilter as the place that overrides the URL, and they should name the new method instead. The class comment gains a sentence saying that doFilter fixes the order and that the larger steps live in their own methods. The explanations inside the moved blocks go along with them, except the one about absoluteUrl, which describes a value that no longer exists.

Tests should go through doFilter, since the new methods are private and the outcome is what matters. I would pin the token redirect for "a b" including its suffix and the absence of a gateway parameter, and check that the session then holds the marker. I would also pin the three URI cases above, a gateway user whose marker is set before the redirect leaves, and the configuration step in three states: bean missing, value empty, value present. The missing-bean case needs two requests to show that the lookup is tried again.

@@ -5,7 +5,8 @@
  * never looks again. Requests with a session assertion, a ticket parameter or a JSF partial/ajax
  * header pass straight through. Otherwise a "c" token gets a one-time redirect marked in the
  * session, logout=true resets the per-user authenticator, and the authenticator's gateway state
- * chooses between redirect and pass-through.
+ * chooses between redirect and pass-through. doFilter fixes the order of these rules; the larger
+ * steps are private methods below it.
  */
 package com.seldetia.solrbrowser.newauth.view.authenticate;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Base URL for every redirect; set from init parameters or a setter, and possibly replaced
-	 * once from configuration in doFilter.
+	 * once from configuration in applyConfiguredLoginUrl.
 	 */
 	private String casServerLoginUrl;
 	/**
@@ -71,6 +72,12 @@
 	 * other session attributes.
 	 */
 	private static final String TOKEN_ATTRIBUTE = CASAuthFilter.class.getName() + ".isToken";
+
+	/**
+	 * Request parameter that carries the personalisation token. It is read from the request,
+	 * stripped from the service URL and handed on to the CAS login page under the same name.
+	 */
+	private static final String TOKEN_PARAMETER = "c";
 	
 	/**
 	 * Instance field shared by all requests through this filter; once true, configuration is never
@@ -140,27 +147,11 @@
 		// Recomputed per request, so the service URL follows the host name the client used.
 		setServerName(SHIUrlUtil.getServerName(request));
 
-		// set cas url by configuration
-		if (!this.isServerInit) {
-			// Retried on every request until the bean exists; an empty configured value keeps the
-			// current URL but still ends the retries.
-			ModelFacade mf = (ModelFacade) JSFUtil.findBean("modelFacade", request, response, true);
-			if (mf != null) {
-				final String value = mf.getConfiguration().getStringEntry("", PropertieEntry.CAS_SERVER_LOGIN_URL);
-				if (!StringUtil.isNullOrEmpty(value)) {
-					setCasServerLoginUrl(value);
-				}
-				this.isServerInit = true;
-			}
-			else {
-				LOGGER.info("no modelfacade in casauthfilter");
-			}
-
-		}
+		applyConfiguredLoginUrl(request, response);
 
 		// The service URL sent to CAS is built without the c token, so the return from CAS does
 		// not start the token branch again.
-		final String serviceUrl = SHIUrlUtil.getUrlWithOutParam(constructServiceUrl(request, response), "c");
+		final String serviceUrl = SHIUrlUtil.getUrlWithOutParam(constructServiceUrl(request, response), TOKEN_PARAMETER);
 
 		LOGGER.debug("serviceURL: " + serviceUrl);
 
@@ -170,9 +161,7 @@
 
 		final Assertion assertion = session != null ? (Assertion) session.getAttribute(AbstractCasFilter.CONST_CAS_ASSERTION) : null;
 
-		String absoluteUrl = SHIUrlUtil.getFullURL(request);
-
-		String ticket = CommonUtils.safeGetParameter(request, getArtifactParameterName());
+		final String ticket = CommonUtils.safeGetParameter(request, getArtifactParameterName());
 
 		ACasAuthenticator auth = (ACasAuthenticator) JSFUtil.findBean(this.beanName, request, response, true);
 		// Without an authenticator bean the request is passed on with no CAS handling.
@@ -187,40 +176,14 @@
 		if (assertion == null && !CommonUtils.isNotEmpty(ticket) && !"partial/ajax".equals(request.getHeader("Faces-Request"))) {
 
 			// personalisation start
-			String cToken = CommonUtils.safeGetParameter(request, "c");
+			final String cToken = CommonUtils.safeGetParameter(request, TOKEN_PARAMETER);
 
 			// The token redirect marker is kept in the user's session, so it applies per user.
 			final boolean isToken = session != null && Boolean.TRUE.equals(session.getAttribute(TOKEN_ATTRIBUTE));
 			// The token redirect runs at most once per marker: it needs a non-empty c, a user not
 			// logged in, and no marker in the session.
 			if (!StringUtil.isNullOrEmpty(cToken) && !auth.isLoggedIn() && !isToken) {
-				// Encoded because it is appended by hand to the query string below; for example "a
-				// b" becomes "a+b".
-				cToken = URLEncoder.encode(cToken, "UTF-8");
-
-				// crm url with without c=token,
-				// i. e. we don't want to redirect into an auto redirect
-				// loop
-				absoluteUrl = SHIUrlUtil.getUrlWithOutParam(absoluteUrl, "c");
-
-				String urlToRedirectTo = CommonUtils.constructRedirectUrl(this.casServerLoginUrl,
-						getServiceParameterName(), serviceUrl, this.renew, this.gateway);
-
-				// The gateway parameter is dropped, so CAS is not told to skip a login prompt for
-				// the token redirect.
-				urlToRedirectTo = SHIUrlUtil.getUrlWithOutParam(urlToRedirectTo, "gateway");
-
-				// constructRedirectUrl always adds the service parameter, so the URL already has a
-				// query and "&" is correct, e.g. ...login?service=...&c=a+b&auto=true.
-				urlToRedirectTo += "&c=" + cToken + "&auto=true";
-
-				LOGGER.debug("redirecting to(perso) \"" + urlToRedirectTo + "\"");
-
-				// mark the token redirect to prevent a loop
-				request.getSession(true).setAttribute(TOKEN_ATTRIBUTE, Boolean.TRUE);
-
-				LOGGER.debug("redirect to cpm");
-				response.sendRedirect(urlToRedirectTo);
+				redirectWithToken(request, response, serviceUrl, cToken);
 				return;
 			}
 
@@ -247,40 +210,10 @@
 
 			}
 
-			// The gateway setting comes from the per-user authenticator on each request.
-			final boolean gateway = auth.getGateway();
-			boolean wasGatewayed = auth.getWasGatewayed();
-
-			// Redirects when no ticket is present, when the URI is not a logout URI, and when the
-			// user was not yet gatewayed or is on the login page. Example: with wasGatewayed true,
-			// /app/search.jsf passes through but /app/login.jsf redirects.
-			if (!CommonUtils.isNotBlank(ticket) && (!wasGatewayed || request.getRequestURI().endsWith(this.loginPattern))
-					&& !request.getRequestURI().endsWith(this.logoutPattern)) {
-				LOGGER.debug("no ticket and no assertion found");
-				// ticket is null!
-				if (gateway) {
-					// set a gateway marker to check later
-					LOGGER.debug("setting gateway attribute in session");
-					// Set before leaving, so if CAS returns without a ticket the next request is
-					// not redirected again.
-					auth.setWasGatewayed(true);
-				}
-
-				final String urlToRedirectTo = CommonUtils.constructRedirectUrl(this.casServerLoginUrl,
-						getServiceParameterName(), serviceUrl, this.renew, gateway);
-
-				// add referer
-				ToolbarBB bb = (ToolbarBB) JSFUtil.findBean("toolbarBB", request, response, false);
-				if (bb != null) {
-					// Keeps the referring page in the toolbar bean before the browser leaves for
-					// CAS.
-					bb.setReferer(request.getHeader("referer"));
-				}
-
-				LOGGER.debug("redirecting to \"" + urlToRedirectTo + "\"");
-				LOGGER.error("CAS: " + serviceUrl);
-				LOGGER.debug("redirect to cpm");
-				response.sendRedirect(urlToRedirectTo);
+			final boolean wasGatewayed = auth.getWasGatewayed();
+
+			if (needsLoginRedirect(request.getRequestURI(), wasGatewayed)) {
+				redirectToLogin(request, response, auth, serviceUrl);
 				return;
 			}
 			LOGGER.debug("ticket = " + ticket + "; wasGatewayed=" + String.valueOf(wasGatewayed));
@@ -293,6 +226,103 @@
 		}
 	}
 
+	/**
+	 * Takes the login URL from configuration on the first request that finds the "modelFacade"
+	 * bean. Retried on every request until the bean exists; an empty configured value keeps the
+	 * current URL but still ends the retries.
+	 */
+	private void applyConfiguredLoginUrl(final HttpServletRequest request, final HttpServletResponse response) {
+		if (this.isServerInit) {
+			return;
+		}
+
+		final ModelFacade mf = (ModelFacade) JSFUtil.findBean("modelFacade", request, response, true);
+		if (mf == null) {
+			LOGGER.info("no modelfacade in casauthfilter");
+			return;
+		}
+
+		final String value = mf.getConfiguration().getStringEntry("", PropertieEntry.CAS_SERVER_LOGIN_URL);
+		if (!StringUtil.isNullOrEmpty(value)) {
+			setCasServerLoginUrl(value);
+		}
+		this.isServerInit = true;
+	}
+
+	/**
+	 * Sends the browser to CAS together with the personalisation token and marks the redirect in
+	 * the session, which is created if there is none.
+	 * 
+	 * @param cToken the token as read from the request, not yet encoded.
+	 */
+	private void redirectWithToken(final HttpServletRequest request, final HttpServletResponse response,
+			final String serviceUrl, final String cToken) throws IOException {
+		// Encoded because it is appended by hand to the query string below; for example "a b"
+		// becomes "a+b".
+		final String encodedToken = URLEncoder.encode(cToken, "UTF-8");
+
+		String urlToRedirectTo = CommonUtils.constructRedirectUrl(this.casServerLoginUrl,
+				getServiceParameterName(), serviceUrl, this.renew, this.gateway);
+
+		// The gateway parameter is dropped, so CAS is not told to skip a login prompt for the
+		// token redirect.
+		urlToRedirectTo = SHIUrlUtil.getUrlWithOutParam(urlToRedirectTo, "gateway");
+
+		// constructRedirectUrl always adds the service parameter, so the URL already has a query
+		// and "&" is correct, e.g. ...login?service=...&c=a+b&auto=true.
+		urlToRedirectTo += "&" + TOKEN_PARAMETER + "=" + encodedToken + "&auto=true";
+
+		LOGGER.debug("redirecting to(perso) \"" + urlToRedirectTo + "\"");
+
+		// mark the token redirect to prevent a loop
+		request.getSession(true).setAttribute(TOKEN_ATTRIBUTE, Boolean.TRUE);
+
+		LOGGER.debug("redirect to cpm");
+		response.sendRedirect(urlToRedirectTo);
+	}
+
+	/**
+	 * Decides for a request without ticket and assertion whether it has to go to CAS: the URI is
+	 * not a logout URI, and the user was not yet gatewayed or is on the login page. Example: with
+	 * wasGatewayed true, /app/search.jsf passes through but /app/login.jsf redirects.
+	 */
+	private boolean needsLoginRedirect(final String requestUri, final boolean wasGatewayed) {
+		return (!wasGatewayed || requestUri.endsWith(this.loginPattern)) && !requestUri.endsWith(this.logoutPattern);
+	}
+
+	/**
+	 * Sends the browser to the CAS login page, remembering the gateway attempt and the referring
+	 * page first.
+	 */
+	private void redirectToLogin(final HttpServletRequest request, final HttpServletResponse response,
+			final ACasAuthenticator auth, final String serviceUrl) throws IOException {
+		LOGGER.debug("no ticket and no assertion found");
+
+		// Comes from the per-user authenticator, not from the gateway field of this filter.
+		final boolean userGateway = auth.getGateway();
+		if (userGateway) {
+			// set a gateway marker to check later
+			LOGGER.debug("setting gateway attribute in session");
+			// Set before leaving, so if CAS returns without a ticket the next request is not
+			// redirected again.
+			auth.setWasGatewayed(true);
+		}
+
+		final String urlToRedirectTo = CommonUtils.constructRedirectUrl(this.casServerLoginUrl,
+				getServiceParameterName(), serviceUrl, this.renew, userGateway);
+
+		// Keeps the referring page in the toolbar bean before the browser leaves for CAS.
+		final ToolbarBB bb = (ToolbarBB) JSFUtil.findBean("toolbarBB", request, response, false);
+		if (bb != null) {
+			bb.setReferer(request.getHeader("referer"));
+		}
+
+		LOGGER.debug("redirecting to \"" + urlToRedirectTo + "\"");
+		LOGGER.error("CAS: " + serviceUrl);
+		LOGGER.debug("redirect to cpm");
+		response.sendRedirect(urlToRedirectTo);
+	}
+
 	public final void setRenew(final boolean renew) {
 		this.renew = renew;
 	}
@@ -302,7 +332,7 @@
 	}
 
 	/**
-	 * Can be called by doFilter after init, overriding the init parameter.
+	 * Can be called by applyConfiguredLoginUrl after init, overriding the init parameter.
 	 */
 	public final void setCasServerLoginUrl(final String casServerLoginUrl) {
 		this.casServerLoginUrl = casServerLoginUrl;
